The masking period has no way to tell its owner how preparation went. When the wrapped period or its source fails to prepare, maybeThrowPrepareError always rethrows the IOException, so the player fails even when the owner could recover, for example by skipping that period. The owner also cannot tell when the wrapped period has finished preparing. Owners should be able to register an optional listener. It should be told once when preparation completes and once when it fails, and the failure should be handed to it instead of thrown. Without a listener, behaviour stays as it is today.

Right now the wrapper forwards preparation in a fairly bare way. onPrepared passes the notification up to the stored WorkerProvider.Callback, and nothing else happens. maybeThrowPrepareError asks the wrapped period to throw. If no period exists yet, it asks the MediaSource through maybeThrowSourceInfoRefreshError. Its catch block just rethrows the IOException, so that try/catch does nothing. Whoever owns the wrapper has no hook for either outcome. A failure always bubbles up to the player, which treats it as fatal.

The need is an opt-in observer that lives next to the wrapper's own id. It is told that the period with this MediaPeriodId is prepared, or that preparing it failed with a given IOException. The existing catch block is the natural place to divert the error, because it already funnels both error sources, the period and the source refresh, through one spot.

I want to define a small nested interface with two methods, onPrepareComplete(MediaPeriodId) and onPrepareError(MediaPeriodId, IOException). I put it at the end of the class, and keep a field for the current listener plus a boolean that records whether the error has already been reported. A public setter installs the listener. Passing the period's id back, rather than the wrapper, lets an owner that manages several periods route the notification without keeping its own map from wrappers to ids.

I considered reusing WorkerProvider.Callback for this, since it already carries onPrepared. That interface is the player-facing contract, though, and it has no error method. The callback slot is also taken by whoever calls prepare. A separate listener keeps the two roles apart and leaves the callback chain untouched.

When no listener is set, maybeThrowPrepareError still rethrows exactly as before, so existing owners notice nothing. When a listener is set, the first IOException is handed to onPrepareError and the method returns normally. Later calls swallow the error silently. The player calls maybeThrowPrepareError again and again while it waits, and reporting the same failure on every poll would flood the owner. The notifiedPrepareError flag prevents that. Installing a new listener resets the flag, because the new listener has not heard about the failure yet. If the failure is still there, it gets one report of its own.

Consider a source whose maybeThrowSourceInfoRefreshError throws, with no period created yet. Today every call throws. With the new lines and no listener set, every call still throws. With a listener set, the first call invokes onPrepareError(id, e) and returns, the second call returns without invoking anything, and the player keeps waiting. The owner decides what to do next. The same holds when the wrapped period's own maybeThrowPrepareError throws, since both paths end in the same catch.

For completion, onPrepared first forwards to the callback as it does now, then notifies the listener if one is set. This order keeps the player's view consistent before the owner reacts. An owner that responds by inspecting getTrackGroups will find the wrapped period already known to be prepared. The listener is read into a local first, in the same style the file uses for callback and mediaPeriod.

The prepared field is already declared and I am leaving it alone. Tying it into this feature would change state that other code may probably read. The change touches only the field block, onPrepared, the catch in maybeThrowPrepareError, a new setter placed before createPeriod, and the nested interface at the end of the class. No existing signature or result changes.

Some edge cases remain. A listener set after the error has already been thrown to the player simply gets the next occurrence. A listener cleared by passing null restores the throwing behaviour, because the catch checks the field on every call. onPrepareComplete is called each time the wrapped period calls onPrepared, which in practice is once per period.

A test should cover four things. Without a listener, an IOException from the source still propagates. With a listener, the first call to maybeThrowPrepareError reports the exception with the wrapper's id and does not throw, and a second call neither throws nor reports again. Finally, onPrepared reaches the callback and then onPrepareComplete with the same id.

@@ -12,6 +12,8 @@
     public WorkerProvider.Callback callback;
     public boolean prepared;
     public long pendingSeekUs;
+    public PrepareListener prepareListener;
+    public boolean notifiedPrepareError;
 
     public DelegatingMediaPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         this.id = id;
@@ -32,6 +34,10 @@
         WorkerProvider.Callback callback = this.callback;
         Util.castNonNull(callback);
         callback.onPrepared(this);
+        PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareComplete(id);
+        }
     }
 
     @Override
@@ -73,7 +79,15 @@
                 }
             }
         } catch (IOException e) {
-            throw e;
+            PrepareListener prepareListener = this.prepareListener;
+            if (prepareListener == null) {
+                throw e;
+            }
+            // Report the failure once instead of throwing, so the owner can decide how to recover.
+            if (!notifiedPrepareError) {
+                notifiedPrepareError = true;
+                prepareListener.onPrepareError(id, e);
+            }
         }
     }
 
@@ -122,6 +136,15 @@
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
+    /**
+     * Sets a listener that is told when preparation completes or fails. While a listener is set,
+     * preparation errors are reported to it once instead of being thrown.
+     */
+    public final void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        this.notifiedPrepareError = false;
+    }
+
     public final void createPeriod(MediaSource.MediaPeriodId id) {
         long positionUs = this.pendingSeekUs;
         if (positionUs == -9223372036854775807L) {
@@ -160,4 +183,14 @@
         SequenceableLoader mediaPeriod = this.mediaPeriod;
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
+
+    /** Receives notifications about the preparation of the wrapped period. */
+    public interface PrepareListener {
+
+        /** Called when the wrapped period has been prepared successfully. */
+        void onPrepareComplete(MediaSource.MediaPeriodId id);
+
+        /** Called once when preparing the wrapped period or its source fails. */
+        void onPrepareError(MediaSource.MediaPeriodId id, IOException exception);
+    }
 }
